The stream status loader can wait forever. It sets no connect or read timeout. It also reads until the response ends. A server that stalls, or that answers the status request with the live audio stream, never lets the task finish: the callback never fires and the buffered bytes keep growing. The loader should give up within a bounded time and after a bounded amount of data. A stall should be reported as a status code distinct from other read failures. An audio answer or an oversized page should count as "not a status page".

Today doInBackground resolves "/7.html" against the stream url and opens a URLConnection. It sets only a User-Agent and then copies the whole response into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1. Only after that does it run STATUS_LINE over the decoded page. There is no setConnectTimeout or setReadTimeout, so both stay at the URLConnection default of zero, which means wait indefinitely. The in-file comment says plainly that the loop "reads to the end of the response and holds the whole page in memory".

Two situations break that. First, a server can accept the TCP connection and then send nothing. The read blocks with no limit, doInBackground never returns, and onPostExecute never runs. So neither onStatus nor onTrackInfo reaches the caller. Second, the request can be answered with the stream itself rather than the status page. The comment above the User-Agent line already admits that a Shoutcast v1 server sends the stream to anything it does not take for a browser. A live stream has no end, so read never returns -1 and the page buffer grows at the stream's bitrate. The task never completes and it slowly eats memory. Several activities create these loaders for list items, so a single bad server can leave a row waiting for good.

I want three limits. A connect and read timeout stops a stalled server. A check of the response's content type catches a server that says outright it is sending audio. A cap on the number of bytes read catches the stream when it does not say so. The status page is a single short line of seven comma-separated fields, so a cap of 16 KiB (MAX_PAGE_BYTES = 16 * 1024) leaves a large margin. Anything past that is almost certainly not the page STATUS_LINE expects. TIMEOUT_MILLIS is 10000. It applies to connecting and to each individual read, not to the whole transfer. A slow server that keeps sending is still bounded by the byte cap.

I considered a few alternatives. Wrapping the whole thing in an overall deadline would need a second thread or a timer, and this file only has the AsyncTask-style doInBackground to work with. The per-read timeout together with the byte cap bounds the total well enough without that. I also considered matching STATUS_LINE incrementally and stopping as soon as the closing body tag arrives. That would change how the title is found, because the pattern is lazy and DOTALL over the whole page, and it is a larger rewrite than the problem needs. Stopping at a size limit keeps the matching exactly as it is for every page that is read today.

For reporting, a timeout gets its own code, TIMED_OUT = -2, which fills the gap between UNREADABLE (-1) and NOT_A_STATUS_PAGE (-3). SocketTimeoutException is a subclass of IOException, so its catch has to come before the existing IOException catch. Otherwise a timeout would be reported as -1. An audio content type and an oversized page both set NOT_A_STATUS_PAGE. That is what those responses are, and callers already receive that code for a page that doesn't match. onPostExecute needs no change: it calls onStatus whenever status is negative, and -2 is negative. The callbacks probably treat any negative status as a failure rather than switching on exact values, but I still have to check the onStatus implementations for a case that only knows -1 and -3.

The content type check runs after getInputStream, inside the new try, so the stream is closed in the finally on that path too. I compare with toLowerCase(Locale.US) and startsWith("audio/"). The test does not depend on the default locale, and a parameter such as "; charset" does not matter. getContentType can return null when the server sends no header, and null simply falls through to reading. The existing code called in.close() only on the success path. Moving it into a finally means the early returns and a read failure in the middle also release the connection. One quirk follows: if close itself throws after one of the early returns, the outer catch resets status to UNREADABLE. The caller still gets TrackInfo2.empty() and a negative code, so I accept it.

The size check comes right after page.write. The page is allowed to reach exactly MAX_PAGE_BYTES and is rejected once page.size() exceeds it. Because the buffer is 4096 bytes, at most one buffer beyond the cap is held before the loop gives up. A page of 16384 bytes is still decoded and matched as before. A page of 16385 bytes or more gives NOT_A_STATUS_PAGE without being matched.

Here are two examples. Suppose a server answers "/7.html" with content type "audio/mpeg" and a 128 kbit/s stream. Today the loop runs for as long as the stream lasts, gaining about 16 KB a second, and no callback is ever made. With the new lines the type is seen before any read, status becomes -3, and onPostExecute calls onStatus(url, -3) followed by onTrackInfo(TrackInfo2.empty()). Now suppose a server accepts the connection and goes silent. Today read blocks forever. After the change the read throws SocketTimeoutException after 10000 ms, status becomes -2, and the caller gets onStatus(url, -2) followed by the empty TrackInfo2.

A normal status page is unaffected. Take "<body>3,1,10,100,7,128,Song</body>" served as text/html: it passes the type check and is far under the cap. It is read to the end and still yields 3 current listeners, online 1, bitrate 128 and title Song, with status left at 0 so only onTrackInfo is called. The existing test that executes the loader against a page url should still pass, and so should the one that uses a page without a body.

The comments have to follow the code. The file header says empty() comes back when the page "can't be read or doesn't match", which no longer covers running out of time or being too long. The class javadoc needs the same update, and it should say that an audio answer counts as not a status page. The javadoc on UNREADABLE currently describes both codes at once. It becomes specific to read failures, and the note on NOT_A_STATUS_PAGE now speaks of all three negative codes. The loop comment changes from "reads to the end" to reading until the end or the cap. New imports are SocketTimeoutException and Locale.

New tests should pin down four things: a local server that never responds gives onStatus with -2, one that sends an audio content type gives -3, one that sends more than 16 KiB of non-matching text gives -3, and in every case onTrackInfo still arrives afterwards with the empty result.

@@ -1,8 +1,8 @@
 /*
  * Fetches a stream server's status page off the main thread and parses it into a TrackInfo2.
  * doInBackground keeps the url and a status code in fields. It returns TrackInfo2.empty() when the
- * page can't be read or doesn't match. onPostExecute runs on the main thread and reads those
- * fields to decide whether onStatus comes before onTrackInfo.
+ * page can't be read in time, is too long or doesn't match. onPostExecute runs on the main thread
+ * and reads those fields to decide whether onStatus comes before onTrackInfo.
  */
 package com.velvalin.ringtonessamsung;
 
@@ -10,24 +10,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the status of a live stream from the Shoutcast v1 status page "7.html" of the stream's
  * server. Its body holds one line: current listeners, stream status, peak, max and unique
- * listeners, bitrate and song title. A stream whose page can't be read, or isn't a status page,
- * gives TrackInfo2.empty() after onStatus with the stream's url.
+ * listeners, bitrate and song title. A stream whose page can't be read, doesn't arrive in time,
+ * or isn't a status page gives TrackInfo2.empty() after onStatus with the stream's url. A server
+ * that answers with audio instead of the page counts as not a status page.
  */
 final class RemoteTrackInfoLoader extends TrackInfoTask<String, TrackInfo2> {
-    /** onStatus codes: the page could not be read, or it is not a status page. */
+    /** onStatus code: the page could not be read. */
     private static final int UNREADABLE = -1;
+    /** onStatus code: the server did not connect, or stopped sending, within TIMEOUT_MILLIS. */
+    private static final int TIMED_OUT = -2;
     /**
-     * Both codes are negative; status stays 0 after a page is parsed, so onPostExecute calls
+     * onStatus code: the response is audio, longer than MAX_PAGE_BYTES, or has no status line.
+     * All three codes are negative; status stays 0 after a page is parsed, so onPostExecute calls
      * onStatus only for these.
      */
     private static final int NOT_A_STATUS_PAGE = -3;
+
+    /** Limit for connecting and for each single read, in milliseconds. */
+    private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * A status page is one short line. A longer response is most likely the stream itself, which
+     * never ends, so reading stops once the page grows past this many bytes.
+     */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
 
     /**
      * Seven comma-separated fields between the body tags. DOTALL lets the title span lines, and
@@ -62,15 +76,39 @@
             // path. A url with path /stream on port 8000 becomes path /7.html on the same host and
             // port.
             final URLConnection connection = new URL(new URL(url), "/7.html").openConnection();
+            // Without these limits a server that accepts the connection but sends nothing keeps
+            // the task waiting forever.
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             // A Shoutcast v1 server sends the page only to a browser; others get the stream.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             final InputStream in = connection.getInputStream();
-            final byte[] buffer = new byte[4096];
-            // Reads to the end of the response and holds the whole page in memory before matching.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                page.write(buffer, 0, n);
+            try {
+                // A live stream never ends, so a response that declares itself audio is given up
+                // before any of it is read.
+                final String type = connection.getContentType();
+                if (type != null && type.toLowerCase(Locale.US).startsWith("audio/")) {
+                    status = NOT_A_STATUS_PAGE;
+                    return TrackInfo2.empty();
+                }
+                final byte[] buffer = new byte[4096];
+                // Reads to the end of the response, but gives up once the page grows past
+                // MAX_PAGE_BYTES, and holds the page in memory before matching.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    page.write(buffer, 0, n);
+                    if (page.size() > MAX_PAGE_BYTES) {
+                        status = NOT_A_STATUS_PAGE;
+                        return TrackInfo2.empty();
+                    }
+                }
             }
-            in.close();
+            finally {
+                in.close();
+            }
+        }
+        catch (SocketTimeoutException e) {
+            status = TIMED_OUT;
+            return TrackInfo2.empty();
         }
         catch (IOException e) {
             status = UNREADABLE;
